The comparator alias class keeps its locale-to-alias map as a raw `Map`. The only reader has to cast what it gets back, and the map getter hands callers an untyped map. The three members that deal with that map are also split up. The lookup with its store-on-miss fallback sits in one place, and the setter and the live-map getter sit further down among the plain property accessors. Please tidy this so the map states what it holds and its handling reads as one unit. What any caller gets back, and what gets written out, must stay exactly as it is.

The class keeps three plain string properties (name, short form, short-form alias) and one map from locale code to alias name. That map is declared as a raw `Map` backed by `new HashMap(23)`. Because of the raw type, `getComparatorAliasName` has to cast the looked-up value with `(String)` before it can test it for null. `getMapOfLocaleAndComparatorAliasName` also returns a raw `Map`, so nothing in the signature says that keys are locale codes and values are alias names.

The second awkward part is layout. Three members touch the map. `getComparatorAliasName` sits before the name getter. `getMapOfLocaleAndComparatorAliasName` and `setComparatorAliasName` sit much further down, between the short-form alias getter and `setComparatorName`. To understand the lookup you have to know that a miss stores the comparator name back into the map. To understand the live-map getter you have to know the same thing, because its own comment warns that the returned map includes entries stored by the lookup. The rule is stated in one place and relied on in another, with unrelated accessors in between.

I want to type the field as `Map<String, String>` and construct it with `new HashMap<String, String>(23)`, keeping the initial capacity as it is. I also want a short comment on the field that says where entries come from: the two-argument constructor, `setComparatorAliasName`, and any `getComparatorAliasName` call for a locale that had no entry. Then I will move the setter and the live-map getter directly under the lookup, so all map handling reads top to bottom in one spot. The lookup loses its cast. Its fallback logic stays as it is: read, on null take `getComparatorName()`, put it under the locale code, return it.

I considered routing the fallback's put through `setComparatorAliasName`. That would remove one more repeated `comparatorAliasNameMap.put`. But it would make the lookup dispatch through a public, overridable method where it currently writes the field directly. A subclass overriding the setter would then change what the lookup does. There is probably no such subclass, but the gain is one line and the task asks for no change in behaviour, so I keep the direct put. I also considered fixing `clone` so the copy gets its own map. The comment on `clone` documents the sharing, though, and changing it would be a change in behaviour rather than a tidy-up. I leave it alone.

Compatibility is the main thing to check. I know of a converter that does `Map localeMap = compAlias.getMapOfLocaleAndComparatorAliasName();` and a conversion handler that does `Map map = comparatorAlias.getMapOfLocaleAndComparatorAliasName();`. Both assign to a raw `Map`, and assigning a `Map<String, String>` to a raw `Map` compiles without complaint, so both keep working unchanged. Callers of `setComparatorAliasName` pass `(String, String)` as before, because its signature does not change, only its position in the class.

Serialization matters too, because the class is `Serializable` with no declared serialVersionUID, so the computed one is what saved data would match. Generic type arguments are erased. The field stays `Ljava/util/Map;` and the getter's descriptor stays `()Ljava/util/Map;`. I add no non-private member and remove none. Member order in the source does not enter the computed value, since members are sorted by name for it. As far as I can tell the computed serialVersionUID does not move. That is the reason I avoid adding any new public constructor or helper as part of this tidy-up.

Take a comparator built as `new ComparatorAlias("equals", "eq")`. Today the map holds the default locale's code mapped to "equals". Calling `getComparatorAliasName("fr")` finds nothing, returns "equals", and leaves "fr" mapped to "equals" in the map. If `setComparatorName("Not In")` is called afterwards, a second `getComparatorAliasName("fr")` still returns "equals", because the entry is now stored. With the typed field and the moved members, every one of those values is the same. The only difference is that the value comes out of `get` already typed as `String` instead of through a cast.

Null handling also carries over. If the name was never set, as with the no-argument constructor before `setComparatorName`, the fallback stores a null value under the locale code. `HashMap` accepts that, and the next lookup for the same code sees null again and repeats the fallback. A null locale code is also still accepted as a key. None of that depends on the raw type, so none of it changes.

The existing comments stay true. The header still describes the two-argument constructor correctly. The lookup's comment about storing the name and freezing the result is still accurate. The live-map getter keeps its comment word for word, now sitting next to the method it refers to, which makes the warning easier to follow.

A test should pin down the observable contract, not the layout. Build `new ComparatorAlias("equals", "eq")` and check that `getComparatorAliasName` for the default locale's code returns "equals". Check that a lookup for "fr" returns "equals" and that `getMapOfLocaleAndComparatorAliasName().get("fr")` is then "equals". Check that after `setComparatorName("Not In")` the "fr" lookup still gives "equals". Check that `setComparatorAliasName("égal", "fr")` followed by a lookup gives "égal". Finally, a clone should still see an alias set on the original, since the shared map is documented behaviour.

@@ -18,7 +18,11 @@
  * comparator type.<br>
  */
 public class ComparatorAlias implements Serializable, Cloneable {
-  private Map comparatorAliasNameMap = new HashMap(23);
+  /**
+   * Alias name per locale code. Filled by the two-argument constructor, by setComparatorAliasName
+   * and by every getComparatorAliasName call for a locale that had no entry yet.
+   */
+  private Map<String, String> comparatorAliasNameMap = new HashMap<String, String>(23);
   private String comparatorName;
   private String comparatorShortForm;
   private String comparatorShortFormAlias;
@@ -49,12 +53,23 @@
    * changes what fr returns.
    */
   public String getComparatorAliasName(String localeCode) {
-    String retVal = (String) comparatorAliasNameMap.get(localeCode);
+    String retVal = comparatorAliasNameMap.get(localeCode);
     if (retVal == null) {
       retVal = getComparatorName();
       comparatorAliasNameMap.put(localeCode, retVal);
     }
     return retVal;
+  }
+
+  public void setComparatorAliasName(String compAliasName, String localeCode) {
+    comparatorAliasNameMap.put(localeCode, compAliasName);
+  }
+
+  /**
+   * Returns the live map, including entries stored by getComparatorAliasName.
+   */
+  public Map<String, String> getMapOfLocaleAndComparatorAliasName() {
+    return comparatorAliasNameMap;
   }
 
   public String getComparatorName() {
@@ -68,17 +83,6 @@
     return comparatorShortFormAlias;  
   }
 
-  /**
-   * Returns the live map, including entries stored by getComparatorAliasName.
-   */
-  public Map getMapOfLocaleAndComparatorAliasName() {
-    return comparatorAliasNameMap;
-  }
-
-  public void setComparatorAliasName(String compAliasName, String localeCode) {
-    comparatorAliasNameMap.put(localeCode, compAliasName);
-  }
-
   public void setComparatorName(String compName) {
     this.comparatorName = compName;
   }
